The volume a user picks should hold for all three MIDI tracks, whenever they are loaded. Today a level set before a track is loaded is lost for it, and replacing a track loses the level too. One player that cannot take the level also stops the players after it from getting it. And getVolume answers 100 whenever player zero cannot report, even if another level was chosen. Later loads should come up at the chosen level, kept within 0 to 100, each player should be handled independently, and getVolume should then report that level. Releasing the statics should forget it.

The present setVolume is purely a push to whatever players exist at that moment. It looks up the control of player zero, then one, then two, and calls setLevel on each control it finds. Nothing keeps the number afterwards. If a slot is empty, the null check skips it and the level is gone as far as that slot is concerned. The comment above the method admits as much: a volume set before loading is lost.

That matters because the order of calls is not under this class's control. AppState calls setVolume with a level parsed from a string and also with the fixed value 66, while RecordCache calls loadTrack with decoded bytes for an index. The parsed string is probably a saved setting, and a saved setting is probably applied early, perhaps before any track is in place. In that order the user's choice has no effect on the tracks that arrive later.

Replacing a track has the same flaw, which the comment does not mention. loadTrack creates a new Player for the slot, closes the old one and realizes the new one, and none of those steps touches the volume. So even a level that reached the old player properly does not carry over to its successor. The new player starts at whatever its own implementation chooses.

A second weakness sits in the shared try block. getControl throws IllegalStateException on a player that has not been realized, and loadTrack can leave exactly such a player behind: the slot is assigned before realize runs, so a failing realize is printed while the unrealized player stays in the slot. If that is player zero, the next setVolume jumps straight to the empty catch, and players one and two never hear about the new level.

Take setVolume(66) with no players, followed by a successful loadTrack for index 0. Under the present lines all three lookups yield null, nothing is set, and getVolume called before the load dereferences a null playerZero, lands in the catch and returns 100. After the load the new player has never been given 66. With the new lines 66 is remembered, getVolume returns 66 before the load, and the player gets setLevel(66) right after it is realized.

As a second case, suppose players one and two are realized and sit at 66, player zero is stuck unrealized, and setVolume(30) is called. Today the exception from player zero ends the method, one and two stay at 66, and getVolume reports 100. Afterwards the failure of player zero is swallowed on its own, one and two both receive 30, and getVolume falls back to the remembered 30.

The fix is therefore to remember the request in the class and to have one small routine that gives a single player the remembered level. setVolume stores the value and runs that routine for each of the three players; loading runs it for the new player once it is realized. I consider asking AppState to call setVolume again after each load, but that makes every loader know about volume, and it still leaves the shared try block as it is.

Copying the level from the old player to the new one inside loadTrack is another option the code suggests, since the old reference is at hand there. It only helps when there is an old player with a working control, though, and the first load of a slot is the more important case. A remembered request covers both the first load and a replacement without two different rules.

I keep the remembered level as an Integer that is null until someone calls setVolume. A plain int starting at 0 would be indistinguishable from a user who has muted the music, and every track loaded without a prior setVolume would come up silent. With null, such a track is left at its own default just as it is now, and getVolume still answers 100 when player zero cannot report. Null also needs no default at initialization.

The value has to be bounded before it is stored. VolumeControl itself holds a level to the range 0 to 100, so passing 150 to a player already ends at 100. But getVolume can now hand back the stored number directly, and a raw 150 or -5 would leak out where a player would have said 100 or 0. Bounding it on the way in makes the fallback agree with what a player would report.

getVolume keeps player zero as its first source. When that player has a control, its own getLevel is still the answer, so callers see no difference there. Only the fallback changes: an absent player, one that throws, or one without a volume control now gives the remembered level instead of a flat 100. That is a visible change for anyone reading the level early, and it is the wanted one, since a settings display would otherwise show a number nobody picked.

In loadTrack the close, realize and volume steps become identical for the three slots, so I fold them into one helper. The order stays the same: the old player is closed after its replacement is created, then the new one is realized. The volume must come last, because getControl is not allowed before realization. If realize throws, the volume step is skipped and the exception still reaches the catch that prints it. A refused volume, by contrast, is swallowed in the routine itself, so it cannot make a load look failed.

Storing before applying also helps if loading and volume changes happen on different threads, which I have not confirmed. If setVolume comes while a new player is still being realized, applying fails quietly, but the level is already recorded and the loader picks it up afterwards. A narrow window remains if the two calls overlap just as the loader sets an older level. I accept that, because closing it would mean holding a lock around media calls that may block. releaseStatics has to clear the remembered level too, or a restarted application would inherit a choice from the previous run.

Tests with a fake Player should pin down a few things: setVolume(66) before a load leaves the new player at 66, and so does replacing a loaded track; a player zero whose getControl throws does not stop one and two from getting the level; setVolume(150) with no players makes getVolume return 100, and setVolume(0) makes it return 0; without any setVolume a load never calls setLevel and the fallback is 100. After releaseStatics the fallback should be 100 again. The comments on the class, loadTrack, setVolume, getVolume and releaseStatics need rewording, since the old wording either describes the lost volume or omits the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Keeps three MIDI players chosen by index 0 to 2, each built from a byte array. Volume changes
- * apply to all three, while the reported level comes from player zero. Playback happens only while
+ * apply to all three and are remembered for tracks loaded later. The reported level comes from
+ * player zero, or is the remembered one while player zero has none. Playback happens only while
  * AppState's sound flag (alert entry 8) is on, and media errors are printed or ignored instead of
  * propagating. The class shares the ensureInit scheme of AppState, but it has no defaults to set,
  * so the state goes straight from running to done.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -19,6 +21,8 @@
   private static Player playerOne;
   private static Player playerZero;
   private static Player playerTwo;
+  // The level last given to setVolume, held to 0 to 100; null until one is given.
+  private static Integer requestedVolume;
   public static int initState;
   public static Thread initThread;
 
@@ -29,7 +33,7 @@
   /**
    * Indexes other than 0, 1 and 2 are ignored. A failure to create or realize a player is printed,
    * and the slot keeps whatever assignment already succeeded. The player a slot held is closed once
-   * its new one is created.
+   * its new one is created, and the new one takes the level last given to setVolume, if any.
    */
   public static void loadTrack(int index, byte[] bs) {
     ensureInit();
@@ -38,18 +42,15 @@
       if (index == 0) {
         Player old = playerZero;
         playerZero = Manager.createPlayer(stream, "audio/midi");
-        if (old != null) old.close();
-        playerZero.realize();
+        readyTrack(old, playerZero);
       } else if (index == 1) {
         Player old = playerOne;
         playerOne = Manager.createPlayer(stream, "audio/midi");
-        if (old != null) old.close();
-        playerOne.realize();
+        readyTrack(old, playerOne);
       } else if (index == 2) {
         Player old = playerTwo;
         playerTwo = Manager.createPlayer(stream, "audio/midi");
-        if (old != null) old.close();
-        playerTwo.realize();
+        readyTrack(old, playerTwo);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -57,35 +58,62 @@
   }
 
   /**
-   * One try covers all three players. A missing player is skipped, so a volume set before loading
-   * is lost for it.
+   * Remembers the level, held to 0 to 100, for tracks loaded later and gives it to every player
+   * present. Each player is handled on its own, so one that fails does not keep the level from the
+   * others.
    */
   public static void setVolume(int level) {
     ensureInit();
-    try {
-      VolumeControl vc = playerZero == null ? null
-          : (VolumeControl)playerZero.getControl("VolumeControl");
-      if (vc != null) vc.setLevel(level);
-      vc = playerOne == null ? null
-          : (VolumeControl)playerOne.getControl("VolumeControl");
-      if (vc != null) vc.setLevel(level);
-      vc = playerTwo == null ? null
-          : (VolumeControl)playerTwo.getControl("VolumeControl");
-      if (vc != null) vc.setLevel(level);
+    // Stored first, so a track being loaded meanwhile picks it up once it is realized.
+    requestedVolume = Integer.valueOf(Math.max(0, Math.min(100, level)));
+    applyVolume(playerZero);
+    applyVolume(playerOne);
+    applyVolume(playerTwo);
+  }
+
+  /**
+   * Reports player zero's own level. When that player is absent, not realized or without a volume
+   * control, falls back to the level last given to setVolume, or to 100 if there was none.
+   */
+  public static int getVolume() {
+    ensureInit();
+    Integer requested = requestedVolume;
+    int fallback = requested == null ? 100 : requested.intValue();
+    try {
+      VolumeControl vc = volumeControlOf(playerZero);
+      return vc == null ? fallback : vc.getLevel();
     } catch (Exception ex) {
-    }
-  }
-
-  /**
-   * Falls back to 100 when player zero is absent or lacks a volume control.
-   */
-  public static int getVolume() {
-    ensureInit();
-    try {
-      return ((VolumeControl)playerZero.getControl("VolumeControl")).getLevel();
+      return fallback;
+    }
+  }
+
+  // Closes the player a slot held before, then realizes the new one and sets its volume.
+  private static void readyTrack(Player old, Player fresh) throws MediaException {
+    if (old != null) old.close();
+    fresh.realize();
+    // A volume control can only be had from a realized player, so this comes last.
+    applyVolume(fresh);
+  }
+
+  /**
+   * Gives one player the remembered level. Without a remembered level the player keeps its own
+   * default, and a player that cannot take the level is left as it is.
+   */
+  private static void applyVolume(Player player) {
+    Integer requested = requestedVolume;
+    if (requested == null) {
+      return;
+    }
+    try {
+      VolumeControl vc = volumeControlOf(player);
+      if (vc != null) vc.setLevel(requested.intValue());
     } catch (Exception ex) {
-      return 100;
-    }
+    }
+  }
+
+  // Null for a missing player or one without a volume control; throws for an unrealized one.
+  private static VolumeControl volumeControlOf(Player player) {
+    return player == null ? null : (VolumeControl)player.getControl("VolumeControl");
   }
 
   public static void play(int index) {
@@ -199,13 +227,14 @@
   }
 
   /**
-   * Drops the player references and resets initState so the next access starts initialization
-   * over.
+   * Drops the player references and the remembered volume, and resets initState so the next access
+   * starts initialization over.
    */
   public static void releaseStatics() {
     playerOne = null;
     playerZero = null;
     playerTwo = null;
+    requestedVolume = null;
     initState = 0;
     initThread = null;
   }
